The expenses screen's composable body is hard to follow and easy to get wrong. What each kind number draws is explained only in prose, so callers have to pass a bare 0 or 1. The rule for skipping work is written out twice, and the upkeep of the scan button's callback is buried inside the branch that draws it.

Give the two kinds readable public names that callers can use. State the skip rule once, and separate the callback handling from the drawing. Numeric kinds, including unknown ones, must behave exactly as they do now, and nothing on screen may change.

The class serves two composable bodies from one `invoke`, chosen by the `kind` field. `case 0` draws the scan button and `default` draws the screen. The only explanation of those numbers is the header comment, while the code carries bare literals. `ExpensesScaffold` constructs this class with 0 and `Expenses` constructs it with 1, so anyone reading either call has to come here to learn what the number means.

The second weakness is the skip condition. Both branches test whether the low two bits of the flags differ from 2 or the composer is not skipping, and they differ only in the variable name, `composer` against `composer2`. The explanation sits above the first copy alone. If somebody adjusts one copy and misses the other, the button and the screen follow different recomposition rules, and nothing in the code would point that out.

The third is the button branch itself. Drawing the button is one call to `FabComposable.button`, but before it come a replace group, a change check, a remembered-value lookup, the construction of a `BoundMethodReference`, a store back into the composer and two casts. All of that exists only to produce a stable click callback. It is a separate job from drawing, and it hides the drawing.

I give the kinds the public constants `KIND_SCAN_BUTTON` and `KIND_SCREEN`, with the values 0 and 1 that callers already pass. An enum would read a little better, but `kind` is a public int field and the constructor takes an int, so an enum would either break the existing calls or need a second constructor. Integer constants let both call sites stay as they are and adopt the names whenever someone next touches them.

In the switch I put `KIND_SCREEN` as a label directly on top of `default` instead of replacing it. Today any number other than 0 draws the screen, and the header says so. Rejecting unknown numbers would be a new exception that this work does not call for. So a `kind` of 5 reaches the screen branch under the present code and still reaches it afterwards. The label only makes the intended value explicit.

The skip rule moves into a small static method, `shouldCompose`, which takes the composer and the raw flags object. I keep the expression as it is, including the order of its two halves, because the short circuit means `skipping()` is consulted only when the low bits equal 2. With flags 2 and a composer that reports skipping, 2 & 3 is 2 and the negated second half is false, so the present condition is false and `skipToGroupEnd()` runs. The new method returns false for the same input and the same else branch runs. With flags 3 the first half is already true, so both versions compose without asking the composer anything.

I also consider testing the rule once at the top of `invoke`, before the switch. That would drop one of the two else branches, but it would mean restructuring both branches and re-indenting the screen body for no further gain in clarity. Sharing the condition removes the real risk, which is two copies drifting apart, and leaves the shape of the switch familiar.

The callback handling becomes `rememberTakePicture`, which returns a `Lambda0` ready for the click. The point to be careful about is the replace group. The composer probably ties remembered values to their position, so the group with key 550591728 has to open before `changedInstance` and close after the store, just as it does now. I therefore move the start and the end of the group into the method together with everything between them. Splitting them, with the start in the branch and the end in the helper, would invite an unbalanced group. The branch calls the method once, before the button is drawn, so the composer sees the same calls in the same order.

Two passes show that the callback behaves as before. On the first pass `rememberedValue()` gives `Slots.EMPTY`, so a `BoundMethodReference` to `takePicturePdf` is built, stored and returned. On a later pass with the same `Expenses` instance and a stored reference, `changed` is false and the lookup does not give the empty marker, so the stored object comes back and the button receives the identical callback. If `changedInstance` reports a different instance, a fresh reference is built and stored. Each of these outcomes is the same under the present lines and the new ones. I also keep the two casts, through `FunctionRef` and then to `Lambda0`, with the first still ahead of `endGroup`.

A test with a recording composer should pin the sequence for the button: start of the group, change check, lookup, optional store, end of the group. It should also check that flags 2 with skipping true leads only to `skipToGroupEnd()` for both kinds, and that flags 0 and 3 compose without `skipping()` deciding anything. A last case should assert that the two constants equal 0 and 1, because existing callers rely on those numbers. The header comment needs one addition that points to the names, and its statement that both kinds skip remains true.

@@ -3,7 +3,8 @@
  * button; its click runs the screen's takePicturePdf through a bound method reference kept in the
  * composer's remembered values. Any other kind observes the view model's summary, items, loading
  * and view-mode flows and passes the resulting states into the themed scaffold. Both kinds skip
- * their work when the change flags and the composer allow it.
+ * their work when the change flags and the composer allow it. KIND_SCAN_BUTTON and KIND_SCREEN name
+ * the two kinds that callers are meant to pass.
  */
 package app.expenses.ui;
 
@@ -32,6 +33,11 @@
 import app.view.FunctionRef;
 
 public final class ExpensesContent implements Lambda2 {
+    /** Draws the scan floating action button. */
+    public static final int KIND_SCAN_BUTTON = 0;
+    /** Draws the whole expenses screen; any unknown kind is treated the same way. */
+    public static final int KIND_SCREEN = 1;
+
     public final int kind;
     public final Expenses expenses;
 
@@ -43,36 +49,20 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_SCAN_BUTTON:
                 ComposeContext composer = (ComposeContext) obj;
-                // The work is skipped only when the low two bits of the flags equal 2 and the
-                // composer can skip. For example, flags 2 with skipping true jumps to the group
-                // end, while flags 3 or 0 composes.
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.skipping()) {
-                    composer.startReplaceGroup(550591728);
-                    boolean changed = composer.changedInstance(this.expenses);
-                    Object remembered = composer.rememberedValue();
-                    // The method reference is rebuilt only when the Expenses instance changed or
-                    // nothing has been remembered yet, so recompositions reuse the same callback
-                    // object.
-                    if (changed || remembered == Slots.EMPTY) {
-                        BoundMethodReference function0 = new BoundMethodReference(0, this.expenses, Expenses.class, "takePicturePdf", "takePicturePdf()V", 0, 8);
-                        composer.updateRememberedValue(function0);
-                        remembered = function0;
-                    }
-                    // The remembered value is cast back to a FunctionRef and then to Lambda0 for
-                    // the button's click.
-                    FunctionRef functionRef = (FunctionRef) remembered;
-                    composer.endGroup(false);
-                    FabComposable.button((Lambda0) functionRef, null, null, ScanFabSlots.textContent, ScanFabSlots.iconContent, null, ExpenseComposables.cardColorsLambda, composer, 12610560, 102);
+                if (shouldCompose(composer, obj2)) {
+                    Lambda0 takePicture = rememberTakePicture(composer);
+                    FabComposable.button(takePicture, null, null, ScanFabSlots.textContent, ScanFabSlots.iconContent, null, ExpenseComposables.cardColorsLambda, composer, 12610560, 102);
                     break;
                 } else {
                     composer.skipToGroupEnd();
                     break;
                 }
+            case KIND_SCREEN:
             default:
                 ComposeContext composer2 = (ComposeContext) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer2.skipping()) {
+                if (shouldCompose(composer2, obj2)) {
                     Expenses expenses = this.expenses;
                     // Each flow is turned into an observable state before the scaffold is built,
                     // so the scaffold receives states rather than the flows themselves.
@@ -91,4 +81,29 @@
         }
         return EmptyResult.VALUE;
     }
+
+    // The work is skipped only when the low two bits of the flags equal 2 and the composer can
+    // skip. For example, flags 2 with skipping true gives false, while flags 3 or 0 gives true.
+    private static boolean shouldCompose(ComposeContext composer, Object changeFlags) {
+        return (((Number) changeFlags).intValue() & 3) != 2 || !composer.skipping();
+    }
+
+    // Returns the button's click callback. The replace group is opened and closed in here, so the
+    // caller needs no group of its own around the call.
+    private Lambda0 rememberTakePicture(ComposeContext composer) {
+        composer.startReplaceGroup(550591728);
+        boolean changed = composer.changedInstance(this.expenses);
+        Object remembered = composer.rememberedValue();
+        // The method reference is rebuilt only when the Expenses instance changed or nothing has
+        // been remembered yet, so recompositions reuse the same callback object.
+        if (changed || remembered == Slots.EMPTY) {
+            BoundMethodReference function0 = new BoundMethodReference(0, this.expenses, Expenses.class, "takePicturePdf", "takePicturePdf()V", 0, 8);
+            composer.updateRememberedValue(function0);
+            remembered = function0;
+        }
+        // The remembered value is cast back to a FunctionRef and then to Lambda0 for the click.
+        FunctionRef functionRef = (FunctionRef) remembered;
+        composer.endGroup(false);
+        return (Lambda0) functionRef;
+    }
 }
